The resource download listener only winds up a download (stops listening and removes the resource download job manager) when the computed percentage is exactly 100. That can be missed. If the saved download count the listener starts from already reaches the resource total, every later event reports more than 100, for example 125. The listener then never finishes and the job manager is never removed. Two final events can also race so that the wind-up runs twice. Progress should never be reported above 100. Once all items are accounted for, the download should finish exactly once, and late events for it should be ignored.

The listener keeps an AtomicInteger, downloadCounter, that is seeded from resourceModel.getDownloadCount(). Every COMPLETED or FAILED event for its ID bumps the counter and saves it back to the model. It then calls checkAndRaiseEvent or checkAndRaiseError. Both of those compute the percentage as the counter divided by getNumOfResource() times 100, cast to int, and treat exactly 100 as the signal to stop listening and call ZizeraJobManager.removeJobManager for the id.

The weakness is that equality test. getPercentageDownload has no upper bound. The counter starts from whatever count was persisted, and ZizeraJobManager builds a fresh listener with new ResourceDownloadListener(id), so a listener can start with a counter that already equals or exceeds the total. Take a total of 4 and a saved count of 4. The first event pushes the counter to 5, and getPercentageDownload returns 5 / 4 * 100 = 125.0. checkAndRaiseEvent then raises status 125 with remove false and never finishes. Every further event goes higher. The listener stays registered forever, and the job manager for the id is never removed.

The second weakness is concurrency, which the inline comments say the counter is meant to handle. The percentage is computed from downloadCounter.get() and not from the value incrementAndGet returned. Suppose two threads increment from 2 to 3 and from 3 to 4 against a total of 4. Both can then read 4 and both compute 100. Both call stopListening and removeJobManager. The wind-up is not idempotent under that race. Removing the job manager twice, or stopping an already stopped listener, is probably harmless, but that still has to be checked, and it is not something I want to depend on.

The direct fix for the first problem is to cap the percentage at 100 inside getPercentageDownload. Once that is done, percent == 100 means "everything accounted for". For a positive total, (double) counter / total * 100 reaches 100 exactly when counter equals the total, because n / n is exactly 1.0 in double arithmetic. Any counter above the total gives a value over 100, which the cap brings back to 100. A counter below the total stays under 100, and the int cast truncates it to at most 99. The no-resources branch already returns 100. So every existing percent == 100 check, including the remove flag in both payloads, becomes a correct completion test without restating it in terms of counts.

I considered a separate completion predicate that compares the counter against the total directly. That would read the counter a second time, apart from the read that feeds the percentage. Under the same race it could report remove true next to a status below 100. Deriving everything from one capped percentage keeps the payload self-consistent, so I prefer it.

For the race I add an AtomicBoolean that records whether the download has been wound up. I move the stopListening and removeJobManager pair, currently duplicated in both check methods, into one private method guarded by compareAndSet(false, true). Only the first thread to reach 100 performs the teardown. A second thread that also computed 100 can still raise its own status 100 with remove true. Both threads saw a finished download, and subscribers keyed on remove should tolerate a repeat. It will not tear down again. A cleaner alternative is to pass the incrementAndGet result into the check methods. But checkAndRaiseError is public and takes only the error code, and I don't want to change that signature for outside callers.

The same flag also lets process drop events that arrive after the wind-up. stopListening probably prevents new deliveries, but an event already in flight on another thread could still land. Without a guard, such an event would push the saved download count past the total and raise one more event for a download that is already finished. I extend the id check in process so that it also requires the listener not to be finished, and I update the comment above it to say so.

With the new lines, the example goes as follows. Total 4, saved count 4, first COMPLETED event: the counter becomes 5 and is saved. getPercentageDownload returns min(100, 125.0) = 100. checkAndRaiseEvent raises status 100 with remove true, then the flag flips and the listener stops and removes its job manager. A FAILED event in the same position raises error, status -1 and remove true, then takes the same single teardown. Ordinary progress is unchanged. With a fresh count and 3 of 4 items done, the status is 75 with remove false. At 4 of 4 the status is 100 with remove true, as the existing comment says. A total of 3 still reports 66 after two items, because the cap does not touch values below 100.

Edge cases: the no-resources path still returns 100 and finishes on the first event, as documented. A zero percentage still raises nothing from checkAndRaiseEvent, since the percent > 0 condition stays. The branch that rebuilds resourceModel when getNumOfResource() is negative stays as it is, and so does the saving of the counter into the model before the percentage is computed. The events raised, their names and their JSON keys are unchanged. Only the status value can no longer exceed 100. The javadoc on getPercentageDownload needs its return description updated to mention the cap.

For imports, AtomicBoolean sits beside AtomicInteger in java.util.concurrent.atomic. The new field is initialised at declaration so the constructor stays as it is.

A test should pin down four things. A listener seeded with a saved count equal to its total raises status 100 with remove true on its first event and removes its job manager exactly once. A FAILED event in that position raises status -1 with remove true. Two events delivered after completion neither raise events nor change the saved count. Normal progress still gives 75 with remove false at 3 of 4.

@@ -16,6 +16,7 @@
 import com.ec.zizera.internal.jobs.ZizeraJobManager;
 import com.ec.zizera.internal.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -32,6 +33,11 @@
      * percentage.
      */
     AtomicInteger downloadCounter;
+    /**
+     * Set once the download has been wound up, so the listener is stopped and the job manager
+     * removed a single time even when several final events race each other.
+     */
+    AtomicBoolean finished = new AtomicBoolean(false);
 
     public ResourceDownloadListener(String id) {
         super(AssetDownloadEvent.class);
@@ -46,7 +52,8 @@
     public void process(AssetDownloadEvent event) {
 
         // Events for other ids are ignored, as are states other than COMPLETED and FAILED.
-        if (event.getDownloadID().equals(ID)) {
+        // Late events that arrive after the download has been wound up are ignored as well.
+        if (event.getDownloadID().equals(ID) && !finished.get()) {
 
             Logger.log("Got event for download of " + event.getDownloadID() + " , " + event.getStatus());
 
@@ -87,9 +94,10 @@
 
             raiseEvent(percentageData);
 
+            // The percentage is capped, so a counter that overshoots the total (e.g. 5 of 4)
+            // still reports 100 and finishes instead of leaving the listener running.
             if (percent == 100) {
-                stopListening();
-                ZizeraJobManager.removeJobManager(ID,ZizeraJobManager.JOBTYPE.RESOURCE_DOWNLOAD);
+                finishDownload();
             }
         }
     }
@@ -112,8 +120,7 @@
         raiseEvent(errorData);
 
         if (percent == 100) {
-            stopListening();
-            ZizeraJobManager.removeJobManager(ID,ZizeraJobManager.JOBTYPE.RESOURCE_DOWNLOAD);
+            finishDownload();
         }
 
     }
@@ -121,7 +128,7 @@
     /**
      * This method calculates the percentage done based on current downloaded count and total download counts
      *
-     * @return the downloaded percentage, 100 when no resources are known
+     * @return the downloaded percentage, capped at 100, and 100 when no resources are known
      */
     private double getPercentageDownload() {
 
@@ -130,10 +137,23 @@
         double percentage = 100;
         // Example: counter 3, total 4 gives 3 / 4 * 100 = 75.0. The double casts keep the division
         // from truncating to 0.
+        // A counter above the total, e.g. seeded from a saved count that already reached it, is
+        // capped so 5 of 4 gives 100 rather than 125.
         if (resourceModel.getNumOfResource() > 0)
-            percentage = ((double) downloadCounter.get() / (double) (resourceModel.getNumOfResource()) * 100);
+            percentage = Math.min(100, ((double) downloadCounter.get() / (double) (resourceModel.getNumOfResource()) * 100));
 
         return percentage;
+    }
+
+    /**
+     * Stops listening and removes the resource download job manager for this id, only once even
+     * when several threads reach 100 at the same time.
+     */
+    private void finishDownload() {
+        if (finished.compareAndSet(false, true)) {
+            stopListening();
+            ZizeraJobManager.removeJobManager(ID,ZizeraJobManager.JOBTYPE.RESOURCE_DOWNLOAD);
+        }
     }
 
     private void raiseEvent(JSONObject data) {
